When sending a request to the KMC server fails, the service reconnects and resends exactly once, and there is no pause between the failure and the retry. Deployments on links that drop for a few seconds need more attempts with a short wait. Others want no automatic resend at all, so that a failed call is reported at once. The number of resend attempts and the wait before each one should be settable on a service instance. The defaults must keep today's single immediate retry, and the error codes reported for failures must not change.

Today sendMsg encodes the request into bMsg and sends it as Base64 on a pooled connection, then reads the reply. The send and receive sit in a small inner try with two catch clauses. An IllegalStateException re-encodes the message and becomes -40005, with no retry. Any other Exception leads to one recovery attempt: conn.reConnect(), a fresh msg.encode(), SendMsg and RecvMsg. That second attempt sits directly in the catch body, so whatever it throws escapes to the outer handlers. There an IOException becomes -40004, a KMCException keeps its code, a KoalSecurityException keeps its error code, and anything else becomes -40000 with the message kept.

So the retry policy is fixed in code: one retry, at once. The inner catch is the only place a transient link failure can be absorbed, and it gives up after that single attempt. A caller who would rather fail fast has no way to skip the reconnect either. Both needs come down to the same two numbers, how many times to retry and how long to wait first. That is why I want one small option on the service and not two separate code paths.

I keep the option as two private fields on the base class, maxRetries and retryInterval, with public setters and getters. Putting them on KMCService means every service that extends it gets the option with no change on their side. DeviceEnumServiceImpl, KeyDestroyServiceImpl, KeyEscrowServiceImpl and KeyPairServiceImpl all call sendMsg from the base. The defaults are 1 and 0 milliseconds, which is exactly the current single immediate retry. A negative maxRetries or a negative interval makes no sense, so the setters reject them with an IllegalArgumentException, not a silent clamp.

I also weighed a protected hook that subclasses override, in the style of getConnectionType. But then the policy would be fixed per class, while the need is per deployment, and callers construct these service objects themselves. A setter on the instance fits that better. The hook would also force every subclass to repeat the same override just to change a number.

The retry itself becomes a loop inside the existing catch (Exception ioe) clause. I remember the first failure as lastFailure. Then I loop up to maxRetries times. Each pass first waits, then calls conn.reConnect(), encodes the message again, sends it and reads the reply, all inside its own try. A pass that throws replaces lastFailure and the loop goes on. A pass that succeeds sets a flag and the loop ends. If no pass succeeds, the clause throws lastFailure.

Rethrowing the exception object itself matters. The outer handlers pick the error code by the runtime type, so an IOException from the last attempt still ends as -40004. A KoalSecurityException still carries its own code, and anything unexpected still becomes -40000 with its message. That is the same mapping a failed retry gets today. Throwing a variable of static type Exception compiles there, because the enclosing outer try has a catch (Exception e) clause.

I put reConnect inside the per-attempt try on purpose. Today a reconnect that throws escapes straight to the outer handlers. With the default of one retry that is still what happens, since the first retry is also the last one and its failure is rethrown. With several retries, a reconnect that fails because the server is briefly gone counts as one failed attempt, and that case is the whole point of the option. The same holds for an exception from the second msg.encode(). It is rethrown unchanged on the last attempt, as today.

The IllegalStateException clause stays as it is: still no retry, still -40005. Its comment still says "not retried", and that stays true. The check for result being null after the try is also left alone. A loop that ends with sent true has set result from RecvMsg. If RecvMsg returned null, the method still throws -40003 as it does now. And if the loop gives up, the clause throws before that check is reached.

The wait goes in a small private helper, waitBeforeRetry. It returns at once when retryInterval is zero or less, so the default adds no delay and no call to Thread.sleep. Otherwise it sleeps for the interval. If the thread is interrupted, it sets the interrupt flag again and returns false. The loop then stops and rethrows the last real failure, not an InterruptedException. The caller sees the same kind of error it would have seen anyway, and an interrupt still cuts a long chain of waits short. The helper must not swallow the interrupt, or a pool worker being shut down would keep waiting.

The connection is still held for the whole retry sequence. The finally block hands it back with pool.freeConnectioin(conn) on every path, and that holds no matter how many passes the loop makes. A large interval times a large maxRetries can keep a pooled connection busy for a long time. I point that out in the setter documentation and leave the choice to the caller, not to a hidden cap.

Take a first example with the defaults. The first SendMsg throws an IOException, reConnect works, and the resend gets a reply. Today that returns the decoded PKIMessage. Afterwards the loop runs one pass, sets sent, and returns the same message. If that single resend throws an IOException too, today and afterwards the caller gets KMCException -40004.

A second example uses setMaxRetries(3) and setRetryInterval(500). The first send throws an IOException. The first retry waits 500 ms and fails again with an IOException. The second retry waits another 500 ms and gets a reply. Under the present lines that call ends with -40004 after the first failed retry. Under the new lines it returns the decoded reply about a second later. With setMaxRetries(0) and the same first IOException, the present code would reconnect and resend once. The new code runs no pass and rethrows the original exception, which becomes -40004 at once.

Beyond the fields, the loop and the helper, a few comments have to follow. The class header says each kind of failure becomes a KMCException code. It gains a sentence saying that sendMsg resends according to the retry settings. The sendMsg javadoc gets a matching line. The comment in the catch clause that says "one retry" and "not caught here" would become false, so it is rewritten. bMsg keeps holding the first encoding only, because retries encode into a fresh array as before. parseResult's error log therefore stays unchanged.

A test should pin down a few things with a stub connection whose SendMsg fails a set number of times. With the defaults, exactly one reConnect call happens. With maxRetries 0, none happens, and an IOException gives -40004. With maxRetries 3 and two failures, the call succeeds after the third SendMsg. With four failures, the last one's type decides the code: an IOException gives -40004 and a RuntimeException gives -40000 with its message. An IllegalStateException never causes a reconnect whatever the setting is. The setters should throw on negative values. A test that interrupts the thread during the wait should see the last failure's code, with the thread still marked as interrupted.

@@ -2,7 +2,9 @@
  * Base for KMC request services: a subclass builds a PKIMessage, passes it to sendMsg, then hands
  * the reply to parseResult to get the response payload. sendMsg borrows a connection from the pool
  * named by getConnectionType, sends the encoded message as Base64, reads and decodes the reply,
- * and turns each kind of failure into a KMCException code. parseResult accepts a genp reply whose
+ * and turns each kind of failure into a KMCException code. A failed send or receive is retried by
+ * reconnecting and resending, as often and with the wait set through setMaxRetries and
+ * setRetryInterval (by default once, at once). parseResult accepts a genp reply whose
  * first entry carries one of six known response types, or turns an error reply into an exception.
  * The encoded request stays in bMsg so parseResult can log it, so parseResult should follow a
  * sendMsg call on the same instance.
@@ -36,11 +38,58 @@
     byte[] bMsg = null;
 
     /**
+     * How many times sendMsg reconnects and resends after a send or receive failure other than
+     * IllegalStateException; 1 keeps the single retry, 0 turns retrying off.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Milliseconds sendMsg waits before each reconnect; 0 retries at once.
+     */
+    private long retryInterval = 0;
+
+    /**
      * Names the pool that sendMsg looks up; the subclasses in this package return CKS or EA.
      */
     protected abstract String getConnectionType();
+
+    /**
+     * 设置发送或接收失败后重连重发的次数。连接在全部重试期间一直被占用。
+     * @param maxRetries 重试次数，0 表示不重试，默认 1
+     */
+    public void setMaxRetries( int maxRetries ) {
+        if( maxRetries < 0 )
+            throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return 发送或接收失败后重连重发的次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置每次重连前的等待时间。连接在等待期间一直被占用。
+     * @param retryInterval 等待毫秒数，0 表示立即重试，默认 0
+     */
+    public void setRetryInterval( long retryInterval ) {
+        if( retryInterval < 0 )
+            throw new IllegalArgumentException( "retryInterval must not be negative: " + retryInterval );
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * @return 每次重连前的等待毫秒数
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     /**
      * 从连接池中获取一个连接，向KMC服务器发送请求
+     * 发送或接收失败时按 maxRetries 次数、retryInterval 间隔重连重发
      * @param msg 要发送的PKIMessage
      * @return PKIMessage
      * @throws KMCException KMC服务异常
@@ -82,14 +131,24 @@
                 throw new KMCException( -40005 );
             } catch (Exception ioe){
 
-                // Any other failure gets one retry: reconnect, encode again and resend. A failure
-                // in the retry is not caught here, so an IOException from it becomes -40004.
-                conn.reConnect();
-
-                conn.SendMsg( Base64.encode( msg.encode() ) );
-                result = conn.RecvMsg();
-
-
+                // Any other failure is retried up to maxRetries times: each attempt waits
+                // retryInterval, reconnects, encodes again and resends. If no attempt succeeds the
+                // last failure is rethrown unchanged, so an IOException from it becomes -40004.
+                Exception lastFailure = ioe;
+                boolean sent = false;
+                for( int attempt = 0; attempt < maxRetries && !sent; attempt++ ) {
+                    if( !waitBeforeRetry() ) break;
+                    try {
+                        conn.reConnect();
+
+                        conn.SendMsg( Base64.encode( msg.encode() ) );
+                        result = conn.RecvMsg();
+                        sent = true;
+                    } catch( Exception retryEx ) {
+                        lastFailure = retryEx;
+                    }
+                }
+                if( !sent ) throw lastFailure;
             }
 
             // No reply bytes means -40003; the reply is Base64 text, decoded before it is parsed.
@@ -127,6 +186,22 @@
     }
     
     /**
+     * Waits retryInterval milliseconds before a retry. Returns false when the thread is
+     * interrupted, after setting its interrupt flag again, so that sendMsg stops retrying and
+     * reports the last failure.
+     */
+    private boolean waitBeforeRetry() {
+        if( retryInterval <= 0 ) return true;
+        try {
+            Thread.sleep( retryInterval );
+            return true;
+        } catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 获取KMC服务器返回的真实消息体
      * @param msg KMC响应消息
      * @return KMC服务真实消息（如KeyPairRep等）
